The enslaved enderman model never moves. Its animation method is empty, so the head ignores where the mob is looking and the arms and legs hang straight down even while it walks. The limbs cannot be fixed by simply filling in that method, because each pair of arms and each pair of legs shares one group. Each limb's only part of its own also carries a quarter-turn that re-orients the box, so tilting it would roll the limb sideways. The model should turn its head with the mob's gaze and swing its limbs while walking. Its pose at rest should stay exactly as it is.

Today the animation method of the model has an empty body, so every frame the four groups Cabeza, Cuerpo, Brazos and Piernas are drawn with the poses given when the layer is built. Whatever the entity does, the head keeps facing the same way and the limbs stay vertical. The renderer hands the model limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and all of it is thrown away.

The head is the easy part. Cabeza is a group whose pivot sits at (-1, -12, 0), just below the head cube. Its children, the main cube and the horn pieces, hang off it. Setting its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians, turns the whole head, horns included, about that pivot. The cube centre sits two units forward of the pivot in z, so yaw makes the head sweep a little as well as turn. That is acceptable and needs no change to the geometry.

The limbs are the real obstacle. Brazos holds both arms as the children cube_r4 and cube_r5, and Piernas holds both legs as cube_r6 and cube_r7. Rotating a group would swing both limbs the same way, which looks wrong for walking. The obvious alternative is to rotate cube_r4 and the others directly, but each carries a baked yaw of -1.5708. The part rotation applies x first, in the part's own frame, and then yaw. So an x-rotation on those children turns about what ends up as the world z axis, and that rolls the limb sideways instead of swinging it forward and back. I could instead drop the baked yaw and give the boxes swapped sizes, but that changes which texture regions land on which faces. The texture would visibly shift, so I rule it out.

So I give each limb a pivot part of its own with no rotation. Under Brazos I add BrazoDerecho at offset (-4.5, 0, -2) and BrazoIzquierdo at (4.5, 0, -2). Under Piernas I add PiernaDerecha at (-2, -2.5, -2) and PiernaIzquierda at (2, -2.5, -2). The existing cube parts move under these pivots with a zero offset and keep their yaw of -1.5708, their texture offsets and their box sizes. Translating in the parent and then yawing in the child gives the same transform as the old single pose, so at rest every vertex lands where it does today. The negative-x side is the model's right, which is why cube_r4 and cube_r6 go under the parts named as right. The new pivots sit at the tops of the limbs. The arm box spans y from -2 to 22 around its pivot and the leg box from -0.5 to 24.5, so x-rotation swings them from the shoulder and the hip.

The four pivots are also stored as public fields next to the existing ones and looked up in the constructor through the groups with the same child lookup the constructor already uses on the root. The existing fields and LAYER_LOCATION keep their names. The renderer keeps constructing the model from the baked layer, the model registration still points at createBodyLayer, and the mob test still refers to the class only. None of that changes.

For the swing I use the usual walking cycle, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The arms swing against the legs and each side is mirrored. The legs get a factor of 1.4, the arms a factor of one. These limbs are 24 and 25 units long, about twice as long as a humanoid's, so a full swing would throw the feet far out. I clamp every limb angle to plus or minus 0.4 radians with a small private helper, the same limit a vanilla enderman uses for its long limbs. The angles are written fresh each frame, so nothing builds up between frames and no reset is needed.

Two examples show the difference. Standing still, limbSwingAmount is 0. The swing term is 0, every limb angle is 0 and the head follows only the look angles. With netHeadYaw 45 the head yaw becomes 45 divided by 180 over pi, about 0.785 radians, where it stays at 0 today. Walking at full speed at limbSwing 0, the cosine is 1 and limbSwingAmount is 1. The right arm would get -1 and clamps to -0.4, the left arm gets 0.4, the right leg would get 1.4 and clamps to 0.4, and the left leg gets -0.4. Today all four are 0 in both cases.

The edge cases are mild. A negative headPitch simply tilts the head the other way. Large limbSwing values only move the phase of the cosine, and the clamp bounds the result whatever limbSwingAmount is. ageInTicks stays unused, because I add no idle animation. The body group Cuerpo is left alone, since it has nothing to animate.

A test should pin down the rest pose and the motion separately. With all inputs 0, the world position of a corner of each limb box should equal the one from the old layout. With limbSwingAmount 1 and limbSwing 0, the right arm's xRot should read -0.4 and the left leg's xRot -0.4. Together these show that the regrouping did not move the geometry and that the clamp holds.

@@ -21,12 +21,20 @@
 	public final ModelPart Cuerpo;
 	public final ModelPart Brazos;
 	public final ModelPart Piernas;
+	public final ModelPart BrazoDerecho;
+	public final ModelPart BrazoIzquierdo;
+	public final ModelPart PiernaDerecha;
+	public final ModelPart PiernaIzquierda;
 
 	public ModelEsclavo_Enderman(ModelPart root) {
 		this.Cabeza = root.m_171324_("Cabeza");
 		this.Cuerpo = root.m_171324_("Cuerpo");
 		this.Brazos = root.m_171324_("Brazos");
 		this.Piernas = root.m_171324_("Piernas");
+		this.BrazoDerecho = this.Brazos.m_171324_("BrazoDerecho");
+		this.BrazoIzquierdo = this.Brazos.m_171324_("BrazoIzquierdo");
+		this.PiernaDerecha = this.Piernas.m_171324_("PiernaDerecha");
+		this.PiernaIzquierda = this.Piernas.m_171324_("PiernaIzquierda");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,25 +59,43 @@
 
 		PartDefinition Brazos = partdefinition.m_171599_("Brazos", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -10.0F, 0.0F));
 
-		Brazos.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 38)
-		.m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition BrazoDerecho = Brazos.m_171599_("BrazoDerecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 0.0F, -2.0F));
 
-		Brazos.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 42)
-		.m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 0.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
+		BrazoDerecho.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 38)
+		.m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		PartDefinition BrazoIzquierdo = Brazos.m_171599_("BrazoIzquierdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 0.0F, -2.0F));
+
+		BrazoIzquierdo.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 42)
+		.m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition Piernas = partdefinition.m_171599_("Piernas", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 2.0F, 0.0F));
 
-		Piernas.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 21)
-		.m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.5F, -2.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition PiernaDerecha = Piernas.m_171599_("PiernaDerecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -2.5F, -2.0F));
 
-		Piernas.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 5)
-		.m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.5F, -2.0F, 0.0F, -1.5708F, 0.0F));
+		PiernaDerecha.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 21)
+		.m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		PartDefinition PiernaIzquierda = Piernas.m_171599_("PiernaIzquierda", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -2.5F, -2.0F));
+
+		PiernaIzquierda.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 5)
+		.m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.BrazoDerecho.f_104203_ = limitarBalanceo(-swing);
+		this.BrazoIzquierdo.f_104203_ = limitarBalanceo(swing);
+		this.PiernaDerecha.f_104203_ = limitarBalanceo(swing * 1.4F);
+		this.PiernaIzquierda.f_104203_ = limitarBalanceo(-swing * 1.4F);
+	}
 
+	private static float limitarBalanceo(float angulo) {
+		return Math.max(-0.4F, Math.min(0.4F, angulo));
 	}
 
 	@Override
